Bulk insertion into a FileVarList goes wrong when the collection being added draws on the same underlying items. Appending a list to itself, or to another FileVarList over the same upload data, can fail part way or never finish. A collection with an unsuitable entry likewise leaves the items before it already inserted when the exception arrives.

Both addAll forms should add exactly the items the collection held when the call was made, in order. If an entry cannot be read or copied, the same exception should still reach the caller, but with the list unchanged.

The indexed addAll opens an iterator on c and, for each item it yields, immediately adds a clone to this list before asking for the next one. Reading the source and changing the target are interleaved. That is harmless while the two are unrelated, but nothing in the method requires them to be. The appending form only delegates with size() as the index, so it inherits whatever the indexed form does.

The first failure is a source that shares storage with the target. Take a list holding A and B and call addAll with the list itself. The index starts at 2, the iterator yields A, and a clone of A lands at position 2. What follows depends on the iterator the base class hands out, which I still have to check. If it is fail-fast, the next step throws ConcurrentModificationException and the list is left as A, B, A'. If it merely walks by position, it goes on to B, then to the clone just added, and the end keeps moving away as fast as the loop approaches it.

This does not need a caller to pass literally the same object. Webuploads.getFileVars() builds a new FileVarList over engine.fileVars on each call, with the read-only flag off, so two results of that method are different objects that probably write through to one list. Adding one to the other runs into the same interleaving.

The second failure has the same cause. The cast to FileVar and the clone happen inside the loop, after earlier items are already in. With a list of A and B and a Vector holding a FileVar X followed by a String, the present lines insert a clone of X at position 2 and then throw ClassCastException on the String. The caller gets an exception and a list of A, B, X'. A null entry behaves similarly, since calling clone on it throws NullPointerException after its predecessors are stored.

So I want two separate phases: read and copy everything from c into a private list, then insert from that list. With the new lines, adding the A, B list to itself first collects A' and B', with this list untouched, and then stores them at 2 and 3, giving A, B, A', B' and a result of true. The X and String case throws the same ClassCastException while still collecting, so the list stays A, B.

A check for c being this list would be shorter, but it misses the two wrappers over one list described above, and it does nothing for the bad entry. Taking the snapshot with c.toArray() or the Vector copy constructor is tempting too, but it relies on how the base class implements toArray, which might hand back the stored parts instead of FileVar objects. Going through c.iterator() and the FileVar cast keeps the reading path the method already relies on. Undoing partial insertions after a failure would be more code and could not help a loop that never ends.

The copying goes into a private method, copyFileVars, which returns a plain Vector, a class the file already works with. It keeps the existing treatment of an item whose clone throws CloneNotSupportedException: that item is used as it is. Cloning still happens once per item and in iteration order. The insertion step then becomes a simple counted loop adding at index + i, so the order from the given index onward is the same as before.

The return value keeps its meaning: true for a non-empty c and false for an empty one, now read from the collected copies. An empty collection still performs no add at all, so an odd index paired with an empty c is still not examined. The read-only rejection remains ahead of all this, so such a list refuses the call before c is even read.

One small difference is worth knowing. If the index is out of range and a later entry is also unsuitable, the first add used to complain about the index before the bad entry was reached; now the bad entry is met first and its exception is the one thrown. Either way the call is invalid and nothing is stored. The guarantee also covers only reading and copying: if the underlying storage itself refused an insertion midway, earlier ones would remain. I leave that alone, and the comments promise no more than the first part.

Tests should pin down appending a list to itself and inserting it at 0 and in the middle, each time expecting the old contents exactly once more, in order. Two FileVarList objects over one Vector should behave the same way. A collection with a valid FileVar followed by a String, and one followed by null, should throw as today with size and contents unchanged. An empty collection should still return false. The Javadoc of both addAll forms should state the behaviour, since callers can now depend on it.

@@ -61,6 +61,9 @@
   /**
     Appends the passed Collection of FileVar objects to the end of this list.
 
+    The passed Collection may be this list itself, or another list over the
+    same items. Only the items it holds when the call is made are appended.
+
     @param c The collection of FileVar objects to append.
    */
   public boolean addAll(Collection c) {
@@ -71,8 +74,14 @@
     Inserts the passed Collection of FileVar objects starting at the given
     index.
 
+    All items are read and copied before the first one is inserted. The passed
+    Collection may therefore be this list itself, or another list over the
+    same items, and an item that cannot be read or copied leaves this list
+    unchanged.
+
     @param index The index at which to begin inserting.
-    @param c The collection to be appended.
+    @param c The collection of FileVar objects to insert.
+    @return true if c held any items, false if it was empty.
    */
   public boolean addAll(int index, Collection c) {
 
@@ -82,24 +91,16 @@
           "Operation prohibited: list is read-only.");
     }
 
+    // c may share its storage with this list, so reading it has to be finished
+    // before the first insertion.
+    List copies = copyFileVars(c);
+
+    // Adds each copy at an increasing index, keeping c's order from index onward.
+    for (int i = 0; i < copies.size(); i++)
+      add(index + i, copies.get(i));
+
     // The result is true whenever c is non-empty and false for an empty c.
-    boolean ret = false;
-    Iterator i = c.iterator();
-    if (i.hasNext())
-      ret = true;
-
-    while (i.hasNext()) {
-      FileVar fv = (FileVar)i.next();
-      try {
-        // Adds each item's clone at an increasing index, keeping c's order from index onward.
-        add(index, fv.clone());
-      } catch (CloneNotSupportedException cnse) {
-        add(index, fv);
-      }
-      index++;
-    }
-
-    return ret;
+    return !copies.isEmpty();
 
   }
 
@@ -110,6 +111,30 @@
    */
   public int size() {
     return super.size();
+  }
+
+  /**
+    Copies the items of the passed Collection into a new list, in the order
+    of its iterator. This FileVarList is not modified.
+
+    @param c The collection of FileVar objects to copy.
+    @return A separate list with one entry for each item of c.
+   */
+  private List copyFileVars(Collection c) {
+    Vector copies = new Vector();
+    Iterator i = c.iterator();
+
+    while (i.hasNext()) {
+      FileVar fv = (FileVar)i.next();
+      try {
+        copies.add(fv.clone());
+      } catch (CloneNotSupportedException cnse) {
+        // An item that cannot be cloned is used as it is.
+        copies.add(fv);
+      }
+    }
+
+    return copies;
   }
 
 
